The input field always blanks its hint as soon as it is touched and only brings it back once focus is lost. On a form where the hint is the only label, the user loses sight of what the field wants while it is still empty. Screens should be able to choose, per field and at any time, to keep the hint on touch. A field with this turned off should also leave its tag alone, and turning it off while the hint is hidden should bring the hint back at once. Fields that choose nothing must behave as they do today.

The touch wrapper reacts to every ACTION_DOWN. If the hint has any text, it copies that text into the view's tag and sets the hint to an empty string. The focus wrapper does the reverse: when focus goes away and the tag is not null, it writes the tag's text back as the hint. Neither branch asks whether the screen wants this. The constructor passes null to both setters to install the wrappers, so every instance gets the behaviour simply by existing.

That costs something in two ways. A user who taps an empty field whose hint says what belongs there loses that text exactly when it is needed. The tag is also taken over: a touch replaces whatever a screen stored there, and a focus loss shows a non-null tag as the hint even if it was never a saved hint. A screen that wants neither has no way out today, because setting its own listener only adds to the hint handling.

I want a per-field switch, a boolean on the view with a setter and a getter, defaulting to true. The password field on the email binding screen and the name field on the group search screen are already typed as LxEditText, so either could call the setter directly. A layout attribute would also be handy, but it probably needs a declared resource outside this class, and it would not cover changing the choice at runtime. Skipping the wrappers at construction is worse: the choice would be fixed too early, and any later listener call would install them again.

Both wrappers should read the switch when the event arrives rather than when the listener is set. A change then takes effect on the next touch or focus change, whatever order the screen uses for setting listeners and flipping the switch. The caller's own focus and touch listeners run before the hint code in each wrapper, and I leave that order alone, so they still fire when hiding is off.

The awkward moment is switching off while the hint is hidden. The focus branch no longer acts then, so without extra care the hint would stay blank for good. The setter therefore has to restore it immediately. A non-null tag alone is not proof that the hint is hidden, since a screen may keep its own tag, so I add a second boolean that the touch branch sets when it blanks the hint and the focus branch clears. The setter restores only if that flag is set, and only if the hint is still blank, so a new hint assigned in the meantime survives.

Take a field with the hint "Password" and no tag. Today a touch leaves the tag as "Password" and the hint empty, and a focus loss puts "Password" back. With the default setting the result is identical. With hiding off, the touch leaves the hint at "Password" and the tag null. If hiding goes off between the touch and the focus loss, the hint returns to "Password" at that call and the later focus loss changes nothing.

Take a second field with the hint "Password" and a tag of Integer 3 set by the screen. Today, losing focus without a touch turns the hint into "3". With hiding off the hint stays "Password" and the tag stays 3. With hiding on this still happens, and I keep it, because existing screens must see no difference. For the same reason I do not clear a tag that an earlier touch wrote; after hiding is turned back on, it is treated as it is now.

The comment at the top describes the vanishing hint as unconditional, so it needs a sentence about the switch. Tests should pin down the default touch and focus cycle, a touch and a focus loss with hiding off, switching off while hidden, switching off after a new hint has been assigned, and a caller's listener still being invoked with hiding off.

@@ -2,6 +2,8 @@
  * Makes the hint vanish when the field is touched and come back when it loses focus, using the
  * view's tag to hold the hidden hint. Both listener setters are overridden to wrap whatever
  * listener is passed in, so the hint logic stays in place whichever listener a caller sets.
+ * The hiding is on by default and can be switched per field with setHideHintOnTouch; while it is
+ * off, neither the hint nor the tag is touched by the wrappers.
  */
 package com.alrerex.mobile.uicompoent.view.customwidget;
 
@@ -16,12 +18,42 @@
  */
 public class LxEditText extends EditText {
 
+    /** 按下时是否隐藏提示内容 */
+    private boolean hideHintOnTouch = true;
+
+    /** 提示内容当前是否因按下而被隐藏 */
+    private boolean hintHidden = false;
+
     public LxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing null here installs the bare wrappers, so the hint handling works even if no
         // caller ever sets a listener.
         setOnFocusChangeListener(null);
         setOnTouchListener(null);
+    }
+
+    /**
+     * 设置按下时是否隐藏提示内容 默认隐藏
+     * 关闭时如果提示内容正处于隐藏状态 立即重新显示
+     */
+    public void setHideHintOnTouch(boolean hide) {
+        hideHintOnTouch = hide;
+        if(!hide && hintHidden){
+            hintHidden = false;
+            // A hint assigned by the caller in the meantime is kept.
+            CharSequence hint = getHint();
+            boolean blank = hint == null || hint.length() == 0;
+            if(blank && getTag() != null){
+                setHint(getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * 按下时是否隐藏提示内容
+     */
+    public boolean isHideHintOnTouch() {
+        return hideHintOnTouch;
     }
 
     @Override
@@ -34,8 +66,9 @@
                 }
 
                 EditText edit = (EditText)v;
-                if(!hasFocus){
+                if(hideHintOnTouch && !hasFocus){
                     //失去焦点
+                    hintHidden = false;
                     if(edit.getTag() != null){
                         edit.setHint(edit.getTag().toString());
                     }
@@ -55,11 +88,12 @@
                 }
 
                 EditText edit = (EditText)v;
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(hideHintOnTouch && event.getAction() == MotionEvent.ACTION_DOWN){
                     //按下操作
                     if(edit.getHint() != null && edit.getHint().length() > 0){
                         edit.setTag(edit.getHint().toString());
                         edit.setHint("");
+                        hintHidden = true;
                     }
 
                 }
